The observer that hands page results to their views relies on bare numbers. The page kinds 2, 10 and 19 and the request codes 7, 2 and 3 appear as literals, and 2 means two unrelated things. The branch code for payment requests also builds three different screens' intents inside one long function, so it is hard to check what each screen receives. Make the numbers self-explanatory, let the opening of each screen be read on its own, and have the documentation say what happens to an unknown kind. Pages, extras, request codes and results must stay exactly as they are.

`CardSuccessResultObserver` receives a `target` and an `Int` called `kind`, and `onChanged` picks a branch from that number. The branches read `2 ->`, `10 ->` and `19 ->`, so the only way to learn what a number stands for is to go back to the class comment or to look at the cast inside the branch. The third branch passes its event to `handlePaymentAction`, which uses a second set of bare numbers when it starts screens.

Those second numbers are the request codes: 7 for adding a card, 2 for linking a wallet and 3 for picking a bank. The value 2 therefore means the FAQ page's load state in `onChanged` and the wallet screen's result in `handlePaymentAction`. Both uses are correct, because the two numbers never meet, but somebody searching for 2 finds both and has to work out which is which. Changing the wrong one would compile without complaint and break a page.

The other weakness is the shape of `handlePaymentAction`. Its `ADD_CARD`, `LINK_WALLET` and `SHOW_BANKS` branches each create an `Intent`, fill in extras under their own keys and call `startActivityForResult`. `LINK_WALLET` alone puts up to five extras through a `Bundle`. The decision about which request leads to which screen is spread between these details, and the contract with each screen is buried in a branch.

I want the `when` in `handlePaymentAction` to act as a dispatcher for these three actions, with one private function per screen: `openAddCard`, `openLinkWallet` and `openBankOptions`. Each takes the activity and the event, since that is all the present branches use. The extras and the request code for a screen then sit together in one short function. The neighbouring branch that calls `activity.viewModel.fetchData()` stays inline, because it builds no intent and gains nothing from a function of its own.

For the numbers I choose `Int` constants and not an enum. An enum would read better at the constructor, but `kind` is a public `Int` parameter, and the FAQ page passes 2 while the card tracking page passes 10 as literals. Changing that type would break those calls. Constants with the same values give the branches names and leave the constructor alone.

I keep the constants in a private companion object. The request codes are a matter between this class and the payment options page, whose `onActivityResult` takes the results according to the function comment. That page probably compares against its own literals, so the values 7, 2 and 3 must not move. Making the kind constants public so that pages can use them would be a reasonable later step, but it only pays off if the pages change too.

For adding a card, take an event whose data is a `PaymentOption` with a `Subtype` as its `optionObject`. Today the branch puts that object under `"subtype"` and starts the add-card screen with request code 7. With the new code, `openAddCard` performs the same casts, puts the same extra and starts the screen with `REQUEST_ADD_CARD`, which is 7. If the data is something else, the safe cast gives null in both cases, and the screen opens without the extra.

The bank branch needs the most care, because it contains a `return`. When the data carries no `Subtype`, that `return` currently leaves `handlePaymentAction`; after the move it leaves only `openBankOptions`. The `when` is the last statement of `handlePaymentAction`, so nothing runs afterwards and the outcome is the same: no screen opens. When the subtype's `type` is `"bank_transfer"`, the extra `"bank_type"` is `BankTypes.BANK_TRANSFER`; for any other type it is `BankTypes.NETBANKING`. Both cases start the screen with code 3, before and after.

Linking a wallet keeps its slightly lenient behaviour. The three keys `"WALLET_NAME"`, `"wallet_type"` and `"PAYMENT_CATEGORY"` are only set when the data is an `ExpandablePaymentOption`, while the payment method request and the phone number are always put in, and the screen opens either way. I considered refusing to open it without an option, but a request carrying only a phone number may be legitimate, and deciding that would alter what users see. I also keep the `Bundle` and do not put extras directly on the `Intent`, because `putSerializable` states which form the request travels in.

The `when` in `onChanged` simply does nothing for a kind it does not know, and the class comment does not mention this. That matters, because the UPI form fragment observes its error data with kind 26, which matches none of the three branches, so those errors currently have no effect through this observer. Supporting 26 requires knowing what the fragment should display, and that is a separate decision. I will not throw for unknown kinds either, since that would turn a silent page into a crash. What I can do here is state plainly in the comment that results of any other kind are ignored.

The comments have to follow the names. The class comment explains the kinds by number, so it should refer to the constants while keeping the facts it already gives: the FAQ content shows unless loading failed, and a null toolbar leaves the host's toolbar as it is. The comment on `handlePaymentAction` quotes the codes 7, 2 and 3, and it should point to the `REQUEST_` constants instead, so that the values are written down in one place in this class.

Tests should pin the values that cross a boundary, using literals and not the private names. An observer built with kind 19 should start the add-card, wallet and bank screens with codes 7, 2 and 3 and with the extras described above. A bank request without a `Subtype` should start nothing, and a wallet request without an `ExpandablePaymentOption` should still open its screen with the request and phone number extras. One more case should send a value through kind 26 and check that it neither throws nor touches the target. All of these hold for the present code as well, which makes them a good check that the restructuring preserves behaviour.

@@ -26,28 +26,29 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 
 /**
- * Hands a page's results to its views or host. Kind 2 is the FAQ page's load state (its content shows
- * unless loading failed); kind 10 expects the card tracking page's toolbar, which the host activity
- * shows; a null toolbar leaves the host's toolbar as it is; kind 19 is the payment options page's
- * list requests (see [handlePaymentAction]).
+ * Hands a page's results to its views or host; [kind] says what they are. [KIND_FAQ_LOAD_STATE] is
+ * the FAQ page's load state (its content shows unless loading failed); [KIND_TRACKING_TOOLBAR]
+ * expects the card tracking page's toolbar, which the host activity shows (a null toolbar leaves the
+ * host's toolbar as it is); [KIND_PAYMENT_ACTION] is the payment options page's list requests (see
+ * [handlePaymentAction]). Results of any other kind are ignored.
  */
 class CardSuccessResultObserver<T>(val target: Any, val kind: Int) : Observer<T> {
 
     override fun onChanged(t: T) {
         when (kind) {
-            2 -> {
+            KIND_FAQ_LOAD_STATE -> {
                 // The FAQ page shows its content while loading and once loaded; an error leaves
                 // only the overlay.
                 val fragment = target as EditionFaqFragment
                 val isShown = t as Boolean? ?: return
                 fragment.rootLayout?.visibility = if (isShown) View.VISIBLE else View.GONE
             }
-            10 -> {
+            KIND_TRACKING_TOOLBAR -> {
                 val fragment = target as EditionCardTrackingFragment
                 val toolbar = t as EditionToolbarModel? ?: return
                 fragment.listener?.setToolbarModel(ZEditionToolbarModel.from(toolbar))
             }
-            19 -> {
+            KIND_PAYMENT_ACTION -> {
                 val activity = target as PaymentOptionsActivity
                 val event = t as PaymentActionEvent? ?: return
                 handlePaymentAction(activity, event)
@@ -58,7 +59,7 @@
     /**
      * What the payment options page does for a request from its list: a picked option goes back
      * to the caller (selection pages only); adding a card, linking a wallet and picking a bank
-     * open their screens, whose results the page's onActivityResult takes (codes 7, 2 and 3); an
+     * open their screens, whose results the page's onActivityResult takes (the REQUEST_ codes); an
      * added VPA goes back on a selection page and reloads a managing page.
      */
     private fun handlePaymentAction(activity: PaymentOptionsActivity, event: PaymentActionEvent) {
@@ -84,33 +85,51 @@
                     activity.viewModel.fetchData()
                 }
             }
-            Actions.ADD_CARD -> {
-                val intent = Intent(activity, ZomatoAddCardActivity::class.java)
-                ((event.data as? PaymentOption)?.optionObject as? Subtype)?.let { intent.putExtra("subtype", it) }
-                activity.startActivityForResult(intent, 7)
-            }
-            Actions.LINK_WALLET -> {
-                val intent = Intent(activity, LinkWalletActivity::class.java)
-                val bundle = Bundle()
-                (event.data as? ExpandablePaymentOption)?.let { option ->
-                    bundle.putString("WALLET_NAME", option.title)
-                    bundle.putString("wallet_type", option.type)
-                    bundle.putString("PAYMENT_CATEGORY", option.paymentCategory)
-                }
-                bundle.putSerializable("payment_method_request", activity.paymentMethodRequest)
-                bundle.putString("WALLET_PHONE_NO", event.phoneNo)
-                intent.putExtras(bundle)
-                activity.startActivityForResult(intent, 2)
-            }
-            Actions.SHOW_BANKS -> {
-                val subtype = (event.data as? PaymentOption)?.optionObject as? Subtype ?: return
-                val intent = Intent(activity, BankOptionsActivity::class.java)
-                intent.putExtra(
-                    "bank_type",
-                    if (subtype.type == "bank_transfer") BankTypes.BANK_TRANSFER else BankTypes.NETBANKING
-                )
-                activity.startActivityForResult(intent, 3)
-            }
+            Actions.ADD_CARD -> openAddCard(activity, event)
+            Actions.LINK_WALLET -> openLinkWallet(activity, event)
+            Actions.SHOW_BANKS -> openBankOptions(activity, event)
         }
     }
+
+    private fun openAddCard(activity: PaymentOptionsActivity, event: PaymentActionEvent) {
+        val intent = Intent(activity, ZomatoAddCardActivity::class.java)
+        ((event.data as? PaymentOption)?.optionObject as? Subtype)?.let { intent.putExtra("subtype", it) }
+        activity.startActivityForResult(intent, REQUEST_ADD_CARD)
+    }
+
+    private fun openLinkWallet(activity: PaymentOptionsActivity, event: PaymentActionEvent) {
+        val intent = Intent(activity, LinkWalletActivity::class.java)
+        val bundle = Bundle()
+        (event.data as? ExpandablePaymentOption)?.let { option ->
+            bundle.putString("WALLET_NAME", option.title)
+            bundle.putString("wallet_type", option.type)
+            bundle.putString("PAYMENT_CATEGORY", option.paymentCategory)
+        }
+        bundle.putSerializable("payment_method_request", activity.paymentMethodRequest)
+        bundle.putString("WALLET_PHONE_NO", event.phoneNo)
+        intent.putExtras(bundle)
+        activity.startActivityForResult(intent, REQUEST_LINK_WALLET)
+    }
+
+    private fun openBankOptions(activity: PaymentOptionsActivity, event: PaymentActionEvent) {
+        val subtype = (event.data as? PaymentOption)?.optionObject as? Subtype ?: return
+        val intent = Intent(activity, BankOptionsActivity::class.java)
+        intent.putExtra(
+            "bank_type",
+            if (subtype.type == "bank_transfer") BankTypes.BANK_TRANSFER else BankTypes.NETBANKING
+        )
+        activity.startActivityForResult(intent, REQUEST_BANK_OPTIONS)
+    }
+
+    private companion object {
+        // The pages pass these values as [kind].
+        const val KIND_FAQ_LOAD_STATE = 2
+        const val KIND_TRACKING_TOOLBAR = 10
+        const val KIND_PAYMENT_ACTION = 19
+
+        // The payment options page's onActivityResult takes these values.
+        const val REQUEST_LINK_WALLET = 2
+        const val REQUEST_BANK_OPTIONS = 3
+        const val REQUEST_ADD_CARD = 7
+    }
 }
